Replacing a device's SpO2 readings is fragile today. The store only appends, so a resync has to delete the day first and then save, as two separate calls. If the caller forgets the delete, the day ends up with duplicate readings. If the insert fails after the delete has run, the day's old readings are gone. Nothing supports replacing a time range rather than a calendar day. I want the store to replace a day, or an inclusive time range, of one device's readings as a single all-or-nothing operation, and to delete a range on its own.

Today the store offers two write paths. saveItems stamps the device id on every item and inserts the list with insertInTx. It never looks at what is already stored. deleteItemsByDay builds a query on DId, Year, Month and Day and runs a bulk delete through executeDeleteWithoutDetachingEntities. The class comment spells out the contract: saveItems only appends, so deleteItemsByDay must run first when a day is being replaced. That contract lives entirely in the caller's hands, and each of the two calls commits on its own.

Two failure modes follow from that. The first is duplication. A caller that resyncs a day and skips the delete ends up with both sets of rows. Say device 7 has three readings stored for 2024-03-05 and the device sends the same day again as four readings. A bare saveItems leaves seven rows, and getItemsByDay(7, 2024, 3, 5) returns all seven, newest first.

The second is loss. Suppose the caller does call deleteItemsByDay(7, 2024, 3, 5) and then saveItems with the four new items. The delete has already committed by the time insertInTx starts. insertInTx is a transaction of its own, so a failure inside it rolls back only the inserts. The day ends with zero rows. The old three are gone and the new four never arrive. Neither outcome can be fixed by a caller working through the current public methods, because the store gives no way to group the two steps.

What I want is a replace operation that deletes and inserts inside one transaction. Then a failure anywhere leaves the day exactly as it was. With that in place, the same example gives four rows on success. If the insert throws, it gives the original three, because the delete is rolled back along with it.

greenDAO already has what this needs. The file gets its DAO through getDaoSession(), and the session offers runInTx(Runnable). That runs the Runnable inside a database transaction, commits if it returns normally and rolls back if it throws. Inside the Runnable I can simply call the existing deleteItemsByDay and saveItems. insertInTx opens its own transaction inside the outer one. On Android's SQLite that is a nested transaction, so it commits only when the outer one does. That way the replace reuses the exact delete and insert logic the store already has, instead of a second copy of it. The file is written with no lambdas anywhere, so I keep to that. The parameters become final so the anonymous Runnable can capture them.

I also want a range version. getItemsInMonth and getItemsBetween already treat the Date timestamp as the primary way to slice readings. A sync that delivers "everything since the last sync" fits a time range much better than a calendar day. So I add a deletion over an inclusive Date range and a replace over the same range. To keep the bounds identical between reading and deleting, the range condition should exist in one place. That way getItemsBetween and the new delete cannot drift apart on ge and le.

The same reasoning applies to the day condition. It appears today, written out in full, in getItemsByDay and deleteItemsByDay, and the replace path needs it too. I pull both conditions into small private helpers that take the QueryBuilder, because qb.and is an instance method on the builder. getItemsByDay, getItemsBetween and deleteItemsByDay then call the helpers. The SQL they produce is unchanged: the same four equalities ANDed for a day, and the same DId plus ge/le for a range. Their results and ordering stay exactly as they are. getItemsByYear and getItemsByMonth keep their own conditions. Neither is involved in replacing, and a helper per granularity would be clutter.

There is one more wrinkle: the identity scope. deleteItemsByDay deliberately deletes without detaching, and its comment says so. After a replace, though, any HealthSpO2Item objects the DAO had already loaded for that day are stale. Their rows no longer exist. SQLite without AUTOINCREMENT can also hand out a just-freed rowid again when the highest rows are deleted. So a later load could in principle be served a stale cached object for a reused key. For the plain delete I leave the behaviour alone, because callers may rely on it. The replace methods clear the DAO's identity scope with detachAll once the transaction has finished. The next query then reads fresh objects. This only drops cached entity instances for this DAO. Objects the caller still holds keep working as plain objects.

Empty and null input need a deliberate answer. saveItems ignores a null or empty list, and the replace still calls it, so nothing is inserted in that case. The delete still runs, though. Replacing a day with an empty list therefore clears the day for that device. I think that is the honest meaning of "replace with nothing", and it is what a sync that learned a day has no readings would want. I document it so nobody mistakes it for a no-op.

The replace methods do not check that the supplied items actually belong to the given day or range. The store only knows the columns through query properties and never reads them off an item. So it inserts whatever it is handed, after stamping the device id, exactly as saveItems does. I state that in the method comments: items outside the day or range are inserted anyway and will not be removed by the next replace of that day or range.

Device isolation carries over unchanged. Both helpers put DId first, so a replace for device 7 cannot touch device 8's rows on the same day. Both ends of the range stay inclusive. A reading stamped exactly at beginTime or endTime is deleted by the range delete, just as getItemsBetween returns it.

The class comment currently says deleteItemsByDay must run first. That becomes misleading once a one-step replace exists, so I rewrite that sentence to point at the replace operations. I also add a line to the saveItems comment saying it appends and that the replace methods are the way to swap data out. No existing public signature changes, and no existing method changes behaviour. Every current call keeps compiling and getting what it gets today.

A test should pin down the following. Replacing a day that holds three rows with four leaves exactly four for that device, and none for other days. If the insert step throws, for example from an item that violates a constraint, the original rows are still there. Replacing with an empty or null list empties the day. A replace for one device leaves another device's rows on the same day untouched. deleteItemsBetween removes rows stamped exactly at either bound and keeps rows one millisecond outside. getItemsByDay and getItemsBetween return the same rows as before the refactor, in newest-first order.

@@ -3,8 +3,9 @@
  * pressure item store. Every query and the delete AND the device id with further conditions, and
  * results are sorted newest first by Date. The by-year, by-month and by-day methods match the
  * stored Year, Month and Day columns, while getItemsInMonth and getItemsBetween match the Date
- * timestamp. saveItems only appends, so deleteItemsByDay must run first when a day's readings are
- * being replaced.
+ * timestamp. saveItems only appends; to swap out a day's or a time range's readings use
+ * replaceItemsByDay or replaceItemsBetween, which delete and insert in one transaction so a failure
+ * leaves the stored readings as they were.
  */
 package com.vallelia.ble.dao;
 
@@ -43,6 +44,22 @@
         return getDaoSession().getHealthSpO2ItemDao();
     }
 
+    /**
+     * Matches one device's rows whose stored Year, Month and Day columns equal the given values.
+     */
+    private WhereCondition dayCondition(QueryBuilder<HealthSpO2Item> qb, long deviceId, int year, int month, int day) {
+        return qb.and(HealthSpO2ItemDao.Properties.DId.eq(deviceId), HealthSpO2ItemDao.Properties.Year.eq(year),
+                HealthSpO2ItemDao.Properties.Month.eq(month), HealthSpO2ItemDao.Properties.Day.eq(day));
+    }
+
+    /**
+     * Matches one device's rows whose Date lies between beginTime and endTime, both ends inclusive.
+     */
+    private WhereCondition rangeCondition(QueryBuilder<HealthSpO2Item> qb, long deviceId, Date beginTime, Date endTime) {
+        return qb.and(HealthSpO2ItemDao.Properties.DId.eq(deviceId), HealthSpO2ItemDao.Properties.Date.ge(beginTime),
+                HealthSpO2ItemDao.Properties.Date.le(endTime));
+    }
+
     public List<HealthSpO2Item> getItemsByYear(long deviceId, int year) {
         QueryBuilder<HealthSpO2Item> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthSpO2ItemDao.Properties.DId.eq(deviceId), HealthSpO2ItemDao.Properties.Year.eq(year)));
@@ -62,8 +79,7 @@
 
     public List<HealthSpO2Item> getItemsByDay(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthSpO2Item> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthSpO2ItemDao.Properties.DId.eq(deviceId), HealthSpO2ItemDao.Properties.Year.eq(year),
-                HealthSpO2ItemDao.Properties.Month.eq(month), HealthSpO2ItemDao.Properties.Day.eq(day)));
+        qb.where(dayCondition(qb, deviceId, year, month, day));
         qb.orderDesc(HealthSpO2ItemDao.Properties.Date);
         return qb.list();
     }
@@ -96,7 +112,7 @@
      */
     public List<HealthSpO2Item> getItemsBetween(long deviceId, Date beginTime, Date endTime) {
         QueryBuilder<HealthSpO2Item> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthSpO2ItemDao.Properties.DId.eq(deviceId), HealthSpO2ItemDao.Properties.Date.ge(beginTime), HealthSpO2ItemDao.Properties.Date.le(endTime)));
+        qb.where(rangeCondition(qb, deviceId, beginTime, endTime));
         qb.orderDesc(HealthSpO2ItemDao.Properties.Date);
         return qb.list();
     }
@@ -107,14 +123,24 @@
      */
     public void deleteItemsByDay(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthSpO2Item> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthSpO2ItemDao.Properties.DId.eq(deviceId), HealthSpO2ItemDao.Properties.Year.eq(year),
-                        HealthSpO2ItemDao.Properties.Month.eq(month), HealthSpO2ItemDao.Properties.Day.eq(day)))
+        qb.where(dayCondition(qb, deviceId, year, month, day))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the device's rows whose Date lies between beginTime and endTime, both ends inclusive,
+     * matching what getItemsBetween returns. Loaded entities are left attached, as in deleteItemsByDay.
+     */
+    public void deleteItemsBetween(long deviceId, Date beginTime, Date endTime) {
+        QueryBuilder<HealthSpO2Item> qb = getDao().queryBuilder();
+        qb.where(rangeCondition(qb, deviceId, beginTime, endTime))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
      * Sets deviceId on every item, replacing any earlier value, then inserts all of them in one
-     * transaction; a null or empty list is ignored. Existing rows are not consulted.
+     * transaction; a null or empty list is ignored. Existing rows are not consulted, so saving a day
+     * twice stores it twice; use replaceItemsByDay or replaceItemsBetween to swap readings out.
      */
     public void saveItems(long deviceId, List<HealthSpO2Item> items) {
         if (items != null && items.size() > 0) {
@@ -124,4 +150,40 @@
             getDao().insertInTx(items);
         }
     }
+
+    /**
+     * Deletes the device's rows for the given day and inserts items in one transaction, so either
+     * both happen or neither does. A null or empty list clears the day. Items are not checked against
+     * the day; whatever is passed is inserted. Afterwards the DAO's identity scope is cleared so no
+     * stale entity of the replaced rows is served from it.
+     */
+    public void replaceItemsByDay(final long deviceId, final int year, final int month, final int day,
+                                  final List<HealthSpO2Item> items) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItemsByDay(deviceId, year, month, day);
+                saveItems(deviceId, items);
+            }
+        });
+        getDao().detachAll();
+    }
+
+    /**
+     * Deletes the device's rows whose Date lies between beginTime and endTime, both ends inclusive,
+     * and inserts items in one transaction, so either both happen or neither does. A null or empty
+     * list clears the range. Items are not checked against the range. Afterwards the DAO's identity
+     * scope is cleared so no stale entity of the replaced rows is served from it.
+     */
+    public void replaceItemsBetween(final long deviceId, final Date beginTime, final Date endTime,
+                                    final List<HealthSpO2Item> items) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItemsBetween(deviceId, beginTime, endTime);
+                saveItems(deviceId, items);
+            }
+        });
+        getDao().detachAll();
+    }
 }
